When ads are switched off remotely through the enable_ads flag, the AppLovin banner and native paths misbehave. The banner path still starts the shimmer placeholder and then leaves it animating in an empty slot with no banner ever arriving. The native path ignores the flag and requests and shows a native ad anyway. Both should behave as they do for a disabled session: load nothing and leave no placeholder behind.

In `loadBanner`, the only early exit is the `applovin_disable_session` check. That branch empties the container and returns. Past it, the method looks up `R.id.shimmerLayout` and starts the shimmer unconditionally, and only then checks `enable_ads`. When the flag is false the `if` body is skipped. Nothing stops the shimmer or clears the container, so an inflated placeholder keeps animating for the life of the screen. The comment says the container and shimmer "stay as they are", but the shimmer has just been switched on, so that is not a neutral outcome.

`loadNative` is worse. Its guard covers `applovin_native_disable` and the session flag but not `enable_ads` at all. It adds the placeholder, creates a `MaxNativeAdLoader`, loads and registers listeners even when ads are remotely disabled. `showInterstitial` treats `enable_ads` as a reason to skip, and `loadBanner` at least avoids creating a view, so the native path is out of line with the rest of the manager.

For the banner I could turn the whole tail into an early return, but that means re-indenting the entire view-creation block for no behavioural gain. I would rather keep the existing `if (enable_ads)` and give it an `else` that stops the shimmer and empties the container. That mirrors the session-disabled branch: `removeAllViews` plus `requestLayout`. Stopping the shimmer explicitly is cheap, and it does not rely on detach behaviour of the shimmer view. The stale comment before the `if` has to be rewritten to describe the new outcome.

For the native path I am adding `!RemoteConfig.getInstance().getBoolean("enable_ads")` to the existing guard. That reuses its clearing and early return, and its comment is updated to name the new case. Nothing else in that method moves.

Callers are unaffected in signature. `BannerFollowUpTask` still calls `initAndLoadBanner(activity, container)` and `BannerInitListener` still calls `loadBanner(activity, container)`, and `NativeAdListener` still goes through `initAndLoadNative`. With ads enabled, every path behaves exactly as before.

There are a few edge cases. When `enable_ads` is false, `loadNative` now returns before touching `nativeAdLoader` on the activity and before resetting the `_click` counter. That matches what already happens for a disabled session. The banner `else` runs after the shimmer lookup, so it copes with a container that has no shimmer, because the null check stays.

Take a banner container holding a shimmer placeholder, with `enable_ads` false and the session not disabled. Today the shimmer starts, no `MaxAdView` is made, and the placeholder animates indefinitely. Afterwards the shimmer is stopped and the container has zero children.

For a native slot with `enable_ads` false and `applovin_native_disable` false, today the placeholder is added and a native request is issued. Afterwards the container is emptied and no loader is created.

A test should pin down both of these, plus the unchanged behaviour when `enable_ads` is true.

@@ -186,8 +186,8 @@
         if (shimmer != null) {
             shimmer.startShimmer();
         }
-        // When enable_ads is false nothing is created, and the container and shimmer stay as they
-        // are.
+        // When enable_ads is false nothing is created; the shimmer started above is stopped and the
+        // container is emptied, as for a disabled session.
         if (RemoteConfig.getInstance().getBoolean("enable_ads")) {
             // The view is stored on the activity, which must be a BaseAdsActivity. This method
             // does not add it to the container; the container goes to AppLovinBannerListener.
@@ -216,14 +216,25 @@
 
             // Set revenue listener with context
             adView.setRevenueListener(new AppLovinRevenueTracker(activity, 0));
+        } else {
+            // Ads are turned off remotely: no banner will ever arrive, so the placeholder must not
+            // keep animating in an empty slot.
+            if (shimmer != null) {
+                shimmer.stopShimmer();
+            }
+            container.removeAllViews();
+            container.requestLayout();
         }
     }
 
     /*LOAD NATIVE*/
 
     public static void loadNative(Activity activity, final String screenName, final RelativeLayout container, final View placeholder, final int marginDp, final ClickAdsListener clickListener, final boolean isTopNative) {
-        // The native switch or a disabled session clears the container and loads nothing.
-        if (RemoteConfig.getInstance().getBoolean("applovin_native_disable") || AppPrefs.getBoolean("applovin_disable_session")) {
+        // The native switch, ads turned off remotely or a disabled session clears the container
+        // and loads nothing.
+        if (RemoteConfig.getInstance().getBoolean("applovin_native_disable")
+                || !RemoteConfig.getInstance().getBoolean("enable_ads")
+                || AppPrefs.getBoolean("applovin_disable_session")) {
             container.removeAllViews();
             container.requestLayout();
             return;
